The Avalanche update flags can only be read as a single enum value. A caller who wants to know whether the printer checks in at start-up, or on its timer, has to compare against two constants each time, and is easy to get wrong with Both. The letter codes for connection type and update mode also live in two places: in the enums and again in the getters' string comparisons. There is no way to turn a response letter into an enum value, or an enum value back into its letter. The start-up and interval behaviour should be readable directly, with a matching presence check. The code-to-enum mapping should live in one place.

The class reads the {AE! response into named keys. Two of those keys, CON and UPD, carry a one-letter code that the getters turn into an enum. The enums already record the letter as their value: Connection.None holds 'n', TCP_UDP holds 'p', and UpdateMode uses 'n', 'i', 's' and 'b'. Yet getConnectionType and getUpdateFlags ignore that and repeat each letter as a string literal in an if/else chain of queryResult(...).equals(...) calls. If someone adds a mode to the enum, the getter silently keeps returning Unknown for it, because the mapping is written twice and only one copy would be touched.

The second gap is what the update flags mean. UPD tells which triggers make the printer contact its agent: none, the interval, start-up, or both. A caller who asks "does it update at start-up?" must write getUpdateFlags() == StartUp || getUpdateFlags() == Both. Checking for StartUp alone, which is the obvious thing to write, gives a wrong answer for b. This is the kind of question a settings screen or a diagnostic actually asks, so it belongs in the class that knows the encoding.

I plan to give each enum a static fromCode(String) that looks the letter up among its own constants. I also plan a code() that gives the letter back as a one-character string, and an isKnown() that is false only for the two internal markers. UpdateMode additionally gets includesInterval() and includesStartUp(), each true for its own mode and for Both. The two getters keep their containsData check, because "key missing" must still give Unset, and hand everything else to fromCode.

The main alternative is a static Map built from values(). For four or six constants, a linear scan over values() is simpler and reads the same as the rest of the file, which has no collections at all. Another alternative is to add the predicates only on the settings class. I prefer them on the enum, so that code which already holds an UpdateMode, for example from a cached result, can ask the same question without going back through the settings object.

There is a subtlety in the lookup. Unset and Unknown carry 998 and 999, and the existing comment notes that they sit above every letter code. A Java char, though, can hold far more than 999, so a one-character response whose code point happened to be 998 would match Unset if the scan compared every constant blindly. fromCode therefore skips Unset and Unknown explicitly and only ever returns them as the fall-through result. It also insists on a length of exactly one. A value like "nn" or "n " stays Unknown, as it is today, because equals("n") fails on both.

Case stays exact. Today "N" or "B" fails every equals and gives Unknown. The new lookup compares the char with the stored int, so 'B' (66) never matches Both (98) and the result is still Unknown. I am not widening what the parser accepts; that would be a behaviour change nobody asked for.

One small difference: the current chain would throw a NullPointerException if containsData("CON") were true while queryResult("CON") returned null. fromCode treats null as Unknown. containsData probably implies a non-null result, so in practice nothing changes. Where it did matter, Unknown is the documented meaning of "could not determine", which is better than an exception from a getter.

To make this concrete, take a response with UPD set to b. Today getUpdateFlags returns Both, and a caller checking only for StartUp concludes wrongly that start-up updates are off. Under the new lines getUpdateFlags still returns Both, because fromCode finds 98 on Both. The new getUpdatesOnStartUp and getUpdatesOnInterval both return true, and both presence checks return true. With UPD set to x, getUpdateFlags returns Unknown before and after, both new getters return false, and both new presence checks return false. A caller can then tell "not scheduled" from "not understood".

That last point is why each new boolean property gets its own _IsPresent method, following the file's pattern. It requires getUpdateFlags_IsPresent() to hold and getUpdateFlags().isKnown() to be true. I deliberately leave getUpdateFlags_IsPresent itself alone. It checks only containsData and isString, and existing callers, including a configuration test that asserts it is true, rely on exactly that. The stricter check applies only to the derived properties, where a false getter value would otherwise be ambiguous.

For CON the picture is simpler. With CON set to p, both old and new code return TCP_UDP. With CON set to q, both return Unknown. With no CON key, both return Unset. The connection enum gets fromCode, code() and isKnown() for symmetry and so the getter loses its duplicated literals. It gets no derived boolean, because None and TCP_UDP already read as a plain yes or no.

The comments need a look. The getConnectionType comment about n, p and Unknown stays true, and I extend it to say where the Unknown now comes from. The getUpdateFlags comment about a missing UPD key giving Unset stays. The later comment saying an unrecognised value gives Unknown "as in getConnectionType" moves into the simplified branch, still accurate. The comment in Connection.value() claims the markers "never collide" with letter codes. That remains true once fromCode skips them explicitly, so I leave it. The class Javadoc says the class only reads settings and defines no setters, which also stays true; nothing here writes to the printer or touches the {CAE: header.

I also extend the Javadoc on both enums, to say that each letter constant matches the code in the response. I extend the getters' Javadoc to say what an unrecognised or missing value gives and to point at the derived properties. None of the existing enum constants, their values, or the public getter names change, so code that switches on the enums or calls value() behaves as before.

A test should cover fromCode for every letter constant and round-trip it through code(). It should check that null, the empty string, "nn", "N" and the character with code 998 all give Unknown rather than Unset. For UpdateMode it should cover includesInterval and includesStartUp across all six constants, with special attention to Both and to the two markers giving false. On the settings object, the new getters and presence checks should be exercised for UPD values b, s, i, n and x and for a missing key. The existing getUpdateFlags_IsPresent assertion must keep passing unchanged.

Finally, placement. The enum additions go directly after each value() method. The getter bodies shrink in place. The two new properties sit between getUpdateFlags and the UDP timeout property, so the UPD-related members stay together and the file's one-property-after-another layout is kept.

@@ -15,6 +15,9 @@
 	
 	/**
 	 * AvalancheSettings Connection enum
+	 * <br/><br/>
+	 * Each constant other than Unset and Unknown stands for the one-letter code used in the
+	 * CON field of the response.
 	 */
 	public static enum Connection {
     	/**
@@ -63,10 +66,63 @@
 			// every letter code, so they never collide.
 			return this.m_Value;
 		}
+		
+		/**
+		 * Returns whether this constant stands for a real connection type rather than one of the
+		 * internal markers.
+		 *
+		 * @return false for Unset and Unknown, true otherwise
+		 */
+		public boolean isKnown() {
+			return this != Unset && this != Unknown;
+		}
+		
+		/**
+		 * Returns the one-letter code used for this connection type in the response.
+		 *
+		 * @return letter code as a one-character string, or null for Unset and Unknown
+		 */
+		public String code() {
+			if (!this.isKnown()) {
+				return null;
+			}
+			
+			return String.valueOf((char) this.m_Value);
+		}
+		
+		/**
+		 * Returns the Connection whose letter code matches the given response value.
+		 * <br/><br/>
+		 * The match is exact and case-sensitive. Unset is never returned; a value that is null,
+		 * not exactly one character long or not a known letter code gives {@link Connection#Unknown}.
+		 *
+		 * @param code response value to look up
+		 * @return matching Connection, or {@link Connection#Unknown} if there is none
+		 */
+		public static Connection fromCode(String code) {
+			if (code == null || code.length() != 1) {
+				return Unknown;
+			}
+			
+			char letter = code.charAt(0);
+			
+			for (Connection item : values()) {
+				// Unset and Unknown are skipped so that a character whose code happens to equal
+				// 998 or 999 can never select them.
+				if (item.isKnown() && item.m_Value == letter) {
+					return item;
+				}
+			}
+			
+			return Unknown;
+		}
 	}
 	
 	/**
 	 * AvalancheSettings UpdateMode enum
+	 * <br/><br/>
+	 * Each constant other than Unset and Unknown stands for the one-letter code used in the
+	 * UPD field of the response.
 	 */
 	public static enum UpdateMode {
     	/**
@@ -123,6 +179,74 @@
 		public int value() {
 			// Returns the stored code, not the ordinal. Unset is 998 and Unknown is 999.
 			return this.m_Value;
+		}
+		
+		/**
+		 * Returns whether this constant stands for a real update mode rather than one of the
+		 * internal markers.
+		 *
+		 * @return false for Unset and Unknown, true otherwise
+		 */
+		public boolean isKnown() {
+			return this != Unset && this != Unknown;
+		}
+		
+		/**
+		 * Returns whether this mode makes the printer update on its interval timer.
+		 *
+		 * @return true for Interval and Both, false otherwise
+		 */
+		public boolean includesInterval() {
+			return this == Interval || this == Both;
+		}
+		
+		/**
+		 * Returns whether this mode makes the printer update when it starts up.
+		 *
+		 * @return true for StartUp and Both, false otherwise
+		 */
+		public boolean includesStartUp() {
+			return this == StartUp || this == Both;
+		}
+		
+		/**
+		 * Returns the one-letter code used for this update mode in the response.
+		 *
+		 * @return letter code as a one-character string, or null for Unset and Unknown
+		 */
+		public String code() {
+			if (!this.isKnown()) {
+				return null;
+			}
+			
+			return String.valueOf((char) this.m_Value);
+		}
+		
+		/**
+		 * Returns the UpdateMode whose letter code matches the given response value.
+		 * <br/><br/>
+		 * The match is exact and case-sensitive. Unset is never returned; a value that is null,
+		 * not exactly one character long or not a known letter code gives {@link UpdateMode#Unknown}.
+		 *
+		 * @param code response value to look up
+		 * @return matching UpdateMode, or {@link UpdateMode#Unknown} if there is none
+		 */
+		public static UpdateMode fromCode(String code) {
+			if (code == null || code.length() != 1) {
+				return Unknown;
+			}
+			
+			char letter = code.charAt(0);
+			
+			for (UpdateMode item : values()) {
+				// Unset and Unknown are skipped so that a character whose code happens to equal
+				// 998 or 999 can never select them.
+				if (item.isKnown() && item.m_Value == letter) {
+					return item;
+				}
+			}
+			
+			return Unknown;
 		}
 	}
 	
@@ -294,7 +418,8 @@
 	/**
 	 * Returns Avalanche connection type that has been set.
 	 * <br/><br/>
-	 * This can be {@link Connection#None} or {@link Connection#TCP_UDP}.
+	 * This can be {@link Connection#None} or {@link Connection#TCP_UDP}. A value that is not
+	 * recognised gives {@link Connection#Unknown}, and a missing value gives {@link Connection#Unset}.
 	 *
      * @return Avalanche connection type that has been set
 	 */
@@ -303,22 +428,14 @@
 		Connection result;
 		
 		// A missing CON key gives Unset. A key that is present with any value other than n or p
-		// gives Unknown.
+		// gives Unknown, which Connection.fromCode returns for anything it does not recognise.
 		if (!this.containsData("CON"))
 		{
 			result = Connection.Unset;
 		}
-		else if (this.queryResult("CON").equals("n"))
-		{
-			result = Connection.None;
-		}
-		else if (this.queryResult("CON").equals("p"))
-		{
-			result = Connection.TCP_UDP;
-		}
 		else
 		{
-			result = Connection.Unknown;
+			result = Connection.fromCode(this.queryResult("CON"));
 		}
 		
 		return result;
@@ -551,6 +668,10 @@
 	 * Returns Avalanche update flags.
 	 * <br/><br/>
 	 * This can be {@link UpdateMode#None}, {@link UpdateMode#Interval}, {@link UpdateMode#StartUp}, or {@link UpdateMode#Both}.
+	 * A value that is not recognised gives {@link UpdateMode#Unknown}, and a missing value gives {@link UpdateMode#Unset}.
+	 * <br/><br/>
+	 * To ask about a single trigger, use {@link #getUpdatesOnStartUp()} or {@link #getUpdatesOnInterval()},
+	 * which both take {@link UpdateMode#Both} into account.
 	 *
      * @return Avalanche update flags
 	 */
@@ -563,31 +684,82 @@
 		{
 			result = UpdateMode.Unset;
 		}
-		else if (this.queryResult("UPD").equals("n"))
-		{
-			result = UpdateMode.None;
-		}
-		else if (this.queryResult("UPD").equals("i"))
-		{
-			result = UpdateMode.Interval;
-		}
-		else if (this.queryResult("UPD").equals("s"))
-		{
-			result = UpdateMode.StartUp;
-		}
-		else if (this.queryResult("UPD").equals("b"))
-		{
-			result = UpdateMode.Both;
-		}
 		else
 		{
 			// An unrecognized UPD value gives Unknown, as in getConnectionType.
-			result = UpdateMode.Unknown;
+			result = UpdateMode.fromCode(this.queryResult("UPD"));
 		}
 
 		return result;
 	}
 	
+	/**
+	 * IsPresent Method for UpdatesOnStartUp Property.
+	 * <br/><br/>
+	 * Unlike {@link #getUpdateFlags_IsPresent()}, this also requires the update flags to hold a recognised letter code.
+	 *
+     * @return True if the value of the property is available, False if the value of the property is not available/undefined
+	 */
+	public boolean getUpdatesOnStartUp_IsPresent()
+	{
+		if (this.getUpdateFlags_IsPresent() && this.getUpdateFlags().isKnown())
+	    {
+	        return true;
+	    }
+	    else
+	    {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Returns if the printer contacts the Avalanche agent when it starts up.
+	 * <br/><br/>
+	 * This is a read-only property derived from the update flags. It is true for
+	 * {@link UpdateMode#StartUp} and {@link UpdateMode#Both}, and false when the flags are missing or not recognised.
+	 *
+     * @return true if the printer updates at start-up
+	 */
+	public boolean getUpdatesOnStartUp()
+	{
+		// Unset and Unknown give false; check getUpdatesOnStartUp_IsPresent to tell them apart.
+		return this.getUpdateFlags().includesStartUp();
+	}
+	
+	/**
+	 * IsPresent Method for UpdatesOnInterval Property.
+	 * <br/><br/>
+	 * Unlike {@link #getUpdateFlags_IsPresent()}, this also requires the update flags to hold a recognised letter code.
+	 *
+     * @return True if the value of the property is available, False if the value of the property is not available/undefined
+	 */
+	public boolean getUpdatesOnInterval_IsPresent()
+	{
+		if (this.getUpdateFlags_IsPresent() && this.getUpdateFlags().isKnown())
+	    {
+	        return true;
+	    }
+	    else
+	    {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Returns if the printer contacts the Avalanche agent on its update interval.
+	 * <br/><br/>
+	 * This is a read-only property derived from the update flags. It is true for
+	 * {@link UpdateMode#Interval} and {@link UpdateMode#Both}, and false when the flags are missing or not recognised.
+	 * The interval itself is given by {@link #getUpdateInterval()}.
+	 *
+     * @return true if the printer updates on its interval
+	 */
+	public boolean getUpdatesOnInterval()
+	{
+		// Unset and Unknown give false; check getUpdatesOnInterval_IsPresent to tell them apart.
+		return this.getUpdateFlags().includesInterval();
+	}
+
 	/**
 	 * IsPresent Method for UDP_Timeout Property.
 	 *
